The pocket detail screen repeats itself when it handles the outcome of a request. Four places each set the visibility of the list, the empty view and the error view by hand. Both failure paths undo the page increment separately, and the response check wraps its result in helper types only to unwrap it again straight away. One forgotten line would leave two views on screen or skip a page. Please express each of these rules once and make the response branch read directly. What the user sees and which pages are requested must stay exactly as they are.

The screen has three views that exclude each other: mDetailList, mTvEmpty and mTvError. At present onCreate, loadSuccess, loadEmpty and loadFail each write three visibility assignments to say which one is showing. The twelve assignments are consistent today, but nothing enforces the rule that exactly one view is visible. Someone who adds another state, or copies one of these blocks and misses a line, gets two views at once or none. I want the rule to live in one function that takes the view to show.

The second repetition is the page counter. When a load-more fails, page has already moved forward, so it has to move back. The not-ok branch in onNext and the onError block both do this with `if (!isRefresh) page -= 1` and then call loadFail. These are the only two calls I need to adjust, and they carry the same pair of statements. The rollback is therefore part of what a failure means here, so it belongs inside loadFail, which then needs to know whether the request was a refresh.

The third awkward spot is the `ext` value. The response check yields either `WhitData(returnData)` or `OtherWise`, and the `when` right after it turns that back into a branch. The OtherWise arm does the real failure work, while the WhitData arm only evaluates `ext.data` and nothing uses the result. A plain if/else on `it.isOk()` says the same thing without the detour. The lambda then ends in an if/else instead of a `when` that yields a value, which is fine as long as onNext ignores its result. It probably does, since the onError block already ends in a call that returns Unit.

For the views I considered a small enum of screen states with a `when` that maps each state to three visibilities. That would bring back the same table of assignments in another form, and the screen has no other use for a named state. Passing the target view is enough: the function goes through the three views and sets VISIBLE on the one that is the target and GONE on the others. It goes through them in the order list, empty view, error view, which is the order the present assignments use.

I leave the empty-page rollback where it is. It sits in the successful branch, and its condition uses `returnData?.data`, so it also applies when returnData itself is null. In that case loadEmpty is not called, because that call is inside the `returnData != null` check. Moving this rollback into loadEmpty would look symmetrical with loadFail, but a load-more answered with null data would then keep the advanced page number. So only the failure rollback moves.

The check on `mAdapter.dataList.isEmpty()` also stays in both loadEmpty and loadFail. It decides whether a placeholder may appear at all, which is a different question from which view is showing. The shared function must not contain it, because loadSuccess and onCreate show the list unconditionally. On first entry the adapter probably has no rows yet, and the list still has to be visible there.

Take a load-more that has raised page from 2 to 3 while rows are on screen, and let the response be not ok. Today the value becomes OtherWise, the `when` arm lowers page to 2, and loadFail leaves the views alone because dataList is not empty. Afterwards the else branch calls loadFail with isRefresh false, which lowers page to 2 before hiding the progress and then also leaves the views alone. The same request ending in onError gives page 2 both before and after.

Now take a refresh with page at 1 and no rows, ending in an error. Today isRefresh is true, so page stays 1, and loadFail sets the list to GONE, the empty view to GONE and the error view to VISIBLE. Afterwards loadFail receives true, skips the decrement, and asks for mTvError, which produces the same three values. The order within the failure path is also kept: the page is corrected first, then hideProgress runs, then the views are considered.

The imports of OtherWise and WhitData go together with the wrapping. Everything that changes shape is private to the activity, and the new function is private too. PocketActivity only opens this screen through an Intent, and WalletTest only builds it with Robolectric, so neither depends on how loadFail is declared.

A test should pin down that exactly one of the three views is visible after a successful load, after an empty refresh and after a failed refresh with no rows. It should also check that a failed load-more keeps the list visible and that the next load-more asks for the same page again, once for a not-ok response and once for an error. The null-data load-more deserves its own case, because it is the one path that rolls the page back without calling loadEmpty or loadFail.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.uber.baselibrary.common.BaseActivity
-import com.uber.baselibrary.expansion.OtherWise
-import com.uber.baselibrary.expansion.WhitData
 import com.uber.baselibrary.expansion.execute
 import com.uber.baselibrary.util.MoneyUtils
 import com.uber.baselibrary.util.SetStatusBarColor
@@ -132,9 +130,7 @@
         //  显示加载
         showProgress()
 
-        mDetailList.visibility = View.VISIBLE
-        mTvEmpty.visibility = View.GONE
-        mTvError.visibility = View.GONE
+        showOnly(mDetailList)
 
         getPocketList(true)
     }
@@ -157,7 +153,7 @@
                 // loadEmpty and any other list goes to loadSuccess. A successful response with
                 // null data only hides the progress, and a response that is not ok ends in
                 // loadFail.
-                val ext = if (it.isOk()) {
+                if (it.isOk()) {
                     val returnData = it.data
                     if (returnData?.data.isNullOrEmpty() && !isRefresh) page -= 1
                     if (returnData != null) {
@@ -169,24 +165,14 @@
                             loadEmpty()
                         } else returnData.data?.let { it1 -> loadSuccess(it1, isRefresh) }
                     }
-                    WhitData(returnData)
                 } else {
-                    OtherWise
-                }
-
-                when(ext){
-                    is OtherWise -> {
-                        if (!isRefresh) page -= 1
-                        loadFail()
-                    }
-                    is WhitData -> ext.data
+                    loadFail(isRefresh)
                 }
             }
 
             // Errors reported through execute also end in loadFail.
             onError {
-                if (!isRefresh) page -= 1
-                loadFail()
+                loadFail(isRefresh)
             }
         }
 
@@ -206,9 +192,7 @@
         mAdapter.dataList.addAll(list)
         mAdapter.notifyDataSetChanged()
 
-        mDetailList.visibility = View.VISIBLE
-        mTvEmpty.visibility = View.GONE
-        mTvError.visibility = View.GONE
+        showOnly(mDetailList)
     }
 
     /**
@@ -218,24 +202,30 @@
         hideProgress()
         // The empty view replaces the list only when no rows are left: a refresh clears the old
         // rows first, while an empty later page leaves the existing rows on screen.
-        if (mAdapter.dataList.isEmpty()) {
-            mDetailList.visibility = View.GONE
-            mTvEmpty.visibility = View.VISIBLE
-            mTvError.visibility = View.GONE
-        }
+        if (mAdapter.dataList.isEmpty()) showOnly(mTvEmpty)
     }
 
     /**
      * 设置异常视图
-     */
-    private fun loadFail() {
+     * @param isRefresh 是否是下拉刷新
+     */
+    private fun loadFail(isRefresh: Boolean) {
+        // A failed load-more gives its page number back, so the next attempt asks for the same
+        // page again.
+        if (!isRefresh) page -= 1
         hideProgress()
         // Failures follow the same rule: a failed load-more keeps the rows already shown instead
         // of switching to the error view.
-        if (mAdapter.dataList.isEmpty()) {
-            mDetailList.visibility = View.GONE
-            mTvEmpty.visibility = View.GONE
-            mTvError.visibility = View.VISIBLE
+        if (mAdapter.dataList.isEmpty()) showOnly(mTvError)
+    }
+
+    /**
+     * 列表、空视图、异常视图三者只显示其一
+     * @param target 需要显示的视图
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf(mDetailList, mTvEmpty, mTvError)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 }
